The forgot-password flow loses the phone number whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The pager probably comes back on the second step by itself, but the number entered on the first step is gone, so the second step has nothing to work with. The activity should keep the entered number across recreation. If it ever comes back on the second step without a number, it should return the user to the first step instead of leaving them on a step that cannot finish.

The activity is the glue between the two fragments of the forgotten-password flow. The first fragment pushes the phone number up with setPhone and then calls onNext with FOUND_PASSWORD_ONE, which switches the non-swipeable pager to page FOUND_PASSWORD_TWO. From then on the phone lives only in the private phone field, and the second page reads it back through getPhone. onCreate receives savedInstanceState but only passes it to super. Nothing writes the field into a bundle, and nothing reads it back.

That leaves a real hole in the flow. Suppose the user types 13800000000 on page one, moves to page two and then rotates the device. Android destroys the activity and builds a new one. The new instance runs onCreate again, creates a fresh fragmentList and a fresh adapter, and phone starts out null. The pager keeps its own position in its saved view state, and the fragments are rebuilt by the fragment manager, so the user most likely sees page two again. getPhone now returns null, though. The same happens after the process is killed in the background and the task is restored. The second step then has no number to reset the password for, and the user cannot tell why.

The fix belongs in this activity, because it is the one place that holds the shared value. I want the field written out in onSaveInstanceState and read back when the activity is recreated. The key is a private constant string. It lives only inside this activity's own saved bundle, so no stored format or server protocol is affected, and the public constants FOUND_PASSWORD_ONE and FOUND_PASSWORD_TWO keep their values.

Timing matters when reading the value back. The fragments are restored inside super.onCreate, but their views and activity-created callbacks probably run only once the activity starts. onRestoreInstanceState runs after onStart, which is too late if page two asks for the phone while building its view. So I read the phone in onCreate, right after super.onCreate and before the layout and adapter are set up. By the time any fragment can call getPhone, the field is already filled. Restoring it in onRestoreInstanceState instead would leave a window in which the second page sees null.

There is a second case to cover. The pager's current item is restored from view state inside super.onRestoreInstanceState, after onCreate, so any setCurrentItem call I made in onCreate would be overwritten. The check on the page therefore goes into an onRestoreInstanceState override. I call super first so the pager has its restored position, then ask whether it sits on FOUND_PASSWORD_TWO while TextUtils.isEmpty(phone) is true. If so, I move it back to FOUND_PASSWORD_ONE with smooth scrolling off, the same way ivBack and onNext switch pages. With the save in place this should rarely happen, since the first fragment always calls setPhone before onNext. It still guards against an empty or null number having been handed up, and it keeps the rule simple: page two is only shown when there is a number for it. TextUtils is the platform helper for this null-or-empty test and needs one new import.

I considered rebuilding the flow from an intent extra or making page one re-send the number when it comes back into view. Both would spread the responsibility into the fragments or into the login screen, which starts this activity with a bare Intent and nothing else. The activity already owns the value, so it should also own keeping it. I also leave fragmentList and the adapter as they are. After recreation the FragmentPagerAdapter finds the restored fragments by their tags and probably never calls getItem, so the fresh instances in the list simply go unused. That is harmless, and touching it is outside this task.

Nothing callers see changes. setPhone and getPhone keep their signatures. onNext still goes from page one to page two and finishes after page two. ivBack still finishes on page one and steps back on page two. A first launch has savedInstanceState null, so phone stays null until page one sets it, exactly as now. Only a recreated activity behaves differently.

Two examples show the difference. Under the present lines, entering 13800000000, advancing, then rotating leaves the pager on page two with getPhone returning null. Under the new lines, onSaveInstanceState stores 13800000000, the new onCreate reads it back before the fragments need it, and getPhone returns 13800000000 on page two. In the second example the bundle comes back with no phone while the pager restores page two. Today the user stays on page two with null. With the change, onRestoreInstanceState moves the pager to page one, so the user enters the number again.

A test should recreate the activity while it shows page two after setPhone with a number, and then assert that getPhone returns the same number. Robolectric's activity controller or the scenario recreate call can do this. A second case should call setPhone with an empty string, advance with onNext, recreate, and assert that the current item is FOUND_PASSWORD_ONE. A third should confirm that a fresh launch still starts on page one with a null phone.

Last, the header comment says the phone is held here for the pages to share. It stays true but should also say that the number and the step survive recreation, and the getPhone accessor gets a short note that its value is restored.

@@ -4,6 +4,10 @@
  * the activity after page 1. Back returns from page 1 to page 0, or finishes the activity on page
  * 0. The phone passed up through setPhone is held here for the pages to share, and the activity
  * has no presenter or view of its own.
+ *
+ * The phone is saved with the activity's instance state, so it survives a rotation or the process
+ * being killed in the background. If the activity comes back on page 1 without a phone, it returns
+ * to page 0, because page 1 cannot finish without the number from page 0.
  */
 package com.hd.smartVillage.modules.registerModule;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.hd.smartVillage.R;
 import com.hd.smartVillage.base.BaseActivity;
@@ -33,6 +38,11 @@
     public static final int FOUND_PASSWORD_ONE = 0;
     public static final int FOUND_PASSWORD_TWO = 1;
 
+    /**
+     * Key under which the phone entered on page 0 is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_found_password_phone";
+
     private NoScrollViewPager vpContainer; // ViewPager
     private List<Fragment> fragmentList; // ViewPager中的Fragment集合
     private String phone;
@@ -40,6 +50,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the phone before the restored fragments build their views and ask for it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         setCustomLayout(R.layout.activity_found_password, "");
         // 创建页数fragment添加到集合
@@ -62,6 +77,22 @@
                 return fragmentList.get(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page from the saved view state. Page 1 needs the phone
+        // from page 0, so go back to page 0 if no phone was kept.
+        if (vpContainer.getCurrentItem() == FOUND_PASSWORD_TWO && TextUtils.isEmpty(phone)) {
+            vpContainer.setCurrentItem(FOUND_PASSWORD_ONE, false);
+        }
     }
 
     @Override
@@ -99,6 +130,9 @@
         }
     }
 
+    /**
+     * Returns the phone set by page 0, restored from the saved instance state after recreation.
+     */
     public String getPhone() {
         return phone;
     }
